Stock can only be taken off one variant or one batch at a time. A sale with several lines therefore needs a series of separate calls. A missing variant is skipped without a word, stock can drop below zero, and a sale cancelled halfway leaves some rows reduced and others not.

We want to take a whole sale's quantities off in one call. For variants, nothing should be written unless every one exists, is active and has enough stock, and the caller should learn which ones fall short. A started reduction should run to its end for variants and batches alike. The existing single-row calls must behave as they do now.

reduceStock reads one variant with getById, returns without any signal when that is null, and otherwise passes variant.stock - quantity to updateStock. It never compares the stock with the quantity and never looks at isActive. reduceQuantity on the batch side is just as narrow: it passes one batchId and one amount to reduceQuantityNow. For a sale of several lines, a caller has to loop over these functions itself. Each call is a suspension point, so a cancelled coroutine can stop the loop after any row.

The underlying need is an operation that knows the whole set of quantities before it writes anything. A check inside reduceStock cannot provide that, because by the time the third line turns out to be short, the first two are already written. Making reduceStock stricter would also change what its present callers get, since today a missing variant is a silent no-op and a negative result is stored. I therefore leave reduceStock and reduceQuantity as they are and build the operations over several rows on top of them.

For variants I split the work in two. findShortVariants takes a map from variant id to quantity and returns the ids that cannot be served in full: no such row, an inactive one, or a stock below the quantity. reduceStocks calls it first, writes only when the result is empty, and returns that set either way. Returning ids suits this better than a Boolean or an exception, because a till screen probably wants to mark the failing lines, and being short of stock is an ordinary outcome. Keeping the check separate also lets a caller ask before payment without writing. I count inactive variants as unavailable because a variant that has been switched off probably still carries its old stock figure, and selling from it would count goods twice.

Take variant 1 with stock 5.0 and variant 2 with stock 1.0, both active, and a sale of 2.0 of each. With two reduceStock calls, variant 1 ends at 3.0 and variant 2 at -1.0, and the caller learns nothing. With reduceStocks, 1.0 is below 2.0, so the result is a set holding only id 2, and the stocks stay at 5.0 and 1.0. If variant 2 holds 2.0 instead, the result is empty and the stocks become 3.0 and 0.0, because equality counts as enough.

The writes run inside withContext(NonCancellable), so a cancellation that arrives after the first row does not drop the rest. The check stays outside it, since giving up there costs nothing. reduceQuantities on the batch DAO uses the same wrapper but does no checking: its caller has presumably already chosen the batches and amounts, and it leaves anything more to reduceQuantityNow. This is not a database transaction. An exception from one write still leaves the earlier ones in place, and another sale can change a row between the check and the write, because reduceStock reads the row again. Closing that gap would need a query on the DAO itself, which is a larger step.

Some inputs deserve a thought. An empty map returns an empty set and writes nothing. A negative quantity passes the stock comparison for any non-negative stock and adds to the variant, as reduceStock already does, which suits an exchange. The comparison is exact on Double values, so a stock reached as 1.0 - 0.9 is slightly under 0.1 and is reported short for a quantity of 0.1. I accept that rather than invent a tolerance, but it matters for goods sold by weight.

The opening comment says that each name is a join onto the query that does the work. That is not true of the new functions, so it needs a sentence about them. Tests should pin down that one short, missing or inactive variant leaves every stock untouched and that exactly the failing ids come back. They should also cover a quantity equal to the stock, and a cancellation during the first write, after which all rows must still be reduced, for variants and for batches.

@@ -3,10 +3,14 @@
 import id.selberel.pos.data.dao.ProductBatchDao
 import id.selberel.pos.data.dao.ProductVariantDao
 import id.selberel.pos.data.entity.ProductBatch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 // The names StockBatchViewModel / StockBatch use on the Java interface ProductBatchDao and on
 // ProductVariantDao, each a join onto the query that does it (pattern: util/CustomerDebtDaos.kt).
+// The operations for a whole sale (reduceQuantities, findShortVariants, reduceStocks) have no query
+// of their own; they are built here from the ones for a single row.
 
 /** Every batch of a product, oldest received first. */
 suspend fun ProductBatchDao.getBatchesByProduct(productId: Long): List<ProductBatch> =
@@ -38,6 +42,13 @@
     awaitDecompiled<Any?> { c -> ProductBatchDao.reduceQuantityNow(this, batchId, amount, c) }
 }
 
+/** Takes each amount off the batch with that id; once begun, a cancelled caller does not stop it. */
+suspend fun ProductBatchDao.reduceQuantities(amounts: Map<Long, Double>) {
+    withContext(NonCancellable) {
+        for ((batchId, amount) in amounts) reduceQuantity(batchId, amount)
+    }
+}
+
 suspend fun ProductVariantDao.getVariantsByProductId(productId: Long) = getByProductId(productId)
 
 /**
@@ -51,6 +62,16 @@
     }
 }
 
+/**
+ * The variant ids in quantities that cannot be served in full: no such variant, an inactive one, or
+ * one whose stored stock is below the quantity.
+ */
+suspend fun ProductVariantDao.findShortVariants(quantities: Map<Long, Double>): Set<Long> =
+    quantities.filter { (variantId, quantity) ->
+        val variant = getById(variantId)
+        variant == null || !variant.isActive || variant.stock < quantity
+    }.keys
+
 /** Batches of one variant. */
 suspend fun ProductBatchDao.getBatchesByVariant(variantId: Long): List<ProductBatch> =
     awaitDecompiled { c -> getBatchesByVariant(variantId, c) }
@@ -62,3 +83,18 @@
     val variant = getById(variantId) ?: return
     updateStock(variantId, variant.stock - quantity, System.currentTimeMillis())
 }
+
+/**
+ * Takes each quantity off the stored stock of the variant with that id. Returns the ids that fall
+ * short (findShortVariants); unless that set is empty, nothing is written.
+ */
+suspend fun ProductVariantDao.reduceStocks(quantities: Map<Long, Double>): Set<Long> {
+    val shortIds = findShortVariants(quantities)
+    if (shortIds.isEmpty()) {
+        // Once the first row is written the others must follow, even if the caller is cancelled.
+        withContext(NonCancellable) {
+            for ((variantId, quantity) in quantities) reduceStock(variantId, quantity)
+        }
+    }
+    return shortIds
+}
